A direct requirement is treated as used as soon as any file of the module imports a path beginning with its module path. When a nested module such as a.com/m/sub is known too, importing only its packages keeps a.com/m from being reported as unused. Imports that the nested module provides should no longer count for the parent, while uncertain cases should stay unreported.

The direct check asks processFilesContainingImportPrefix for files whose imports start with the required path, and the callback only decides whether a file sits in this module: it walks up to the nearest registered root and returns false when that root is moduleRootDirectory. It never looks at which import made the file match. A prefix says little about ownership in Go, because a.com/m and a.com/m/sub can be separate modules, and a package under the longer path normally comes from the longer one.

Take a manifest in /p that requires both, where the only relevant import is "a.com/m/sub/p" in /p/a/b.go. Today the walk reaches /p, the callback returns false, and the check for a.com/m comes out as "not unused", so the stale entry goes unnoticed. With the new rule the trie attributes that import to a.com/m/sub, whose length 11 is greater than the 7 of a.com/m. If the package directory exists there, the import does not count and a.com/m is unused. If /p/a/b.go also imports "a.com/m/q", the longest match is a.com/m itself and the entry remains used.

The trie from getTrie already gives the longest known module path for a package, so I reuse it rather than compare require entries by hand. The file walk stays as it is, but the callback now gathers matching files instead of stopping at the first. Reading each file's imports goes through another index, and doing that inside the first index's callback is probably unsafe, so it happens afterwards. The price is that all matching files get listed; the import scan still stops at the first real use.

I want doubt to fall on the side of "used", because a false unused report is worse than a missed one. If the trie knows no module for the import, or only one no longer than the requirement, the import counts. That matters when the required module itself is absent from the known dependencies: requiring a match of exactly its path would flag it wrongly. If the longer module has no directory, or its directory lacks the package, the import also counts, since an older parent module may still be the provider. The prefix comparison works on whole elements, so "a.com/modx" never counts for "a.com/mod".

A test should pin down the parent and nested pair with only the nested one imported, the same pair with a parent package imported as well, and a nested module that is not on disk, where the parent must stay unreported. The existing root rule deserves a case too: a file below /p/sub, when that is a registered root, still contributes nothing to /p. The comments describing the prefix rule have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Checks the module and workspace manifest files behind the Vgo PSI classes. It reports require
  * entries and replacements that nothing uses, entries whose module cannot be found on disk, and
  * workspace use entries that do not resolve. Direct requirements count as used when files under
- * the manifest's directory, outside nested module roots, import a path with the module's prefix.
+ * the manifest's directory, outside nested module roots, import a path with the module's prefix,
+ * unless a known module with a longer path provides the imported package.
  * Indirect requirements and replacements count as used when they appear in the transitive import
  * closure. That closure starts from tool packages and from every file of the main modules, and a
  * character trie maps each package path to the directory of its dependency. Per-session lookups
@@ -368,7 +369,7 @@
         return downloadFixes;
       }
 
-      // Returns true only when it can show that no file of this module imports the path. A missing
+      // Returns true only when no file of this module imports a package of the dependency. A missing
       // virtual file, a module known to hold a tool package, or unknown module roots all count as
       // used, so no problem is reported.
       private boolean checkIfDependencyIsUnused(@NotNull VgoModuleOrWorkspace moduleOrWorkspace, @NotNull String unquotedDependencyName) {
@@ -392,19 +393,45 @@
 
         GlobalSearchScope scope = GlobalSearchScopesCore.directoryScope(holder.getProject(), moduleRootDirectory, true);
         // For each file, its ancestors are walked to the nearest registered module root. Only when
-        // that root is this directory does the callback return false, and that file counts as a
-        // use. For example, with roots /p and /p/sub, the file /p/sub/x.go stops at /p/sub and is
-        // ignored, while /p/a/b.go passes /p/a and stops at /p, which is a use. Files under no
-        // known root are ignored as well.
-        return GoImportPathPrefixIndexKt.processFilesContainingImportPrefix(scope, unquotedDependencyName, file -> {
+        // that root is this directory is the file a candidate. For example, with roots /p and
+        // /p/sub, the file /p/sub/x.go stops at /p/sub and is ignored, while /p/a/b.go passes /p/a
+        // and stops at /p, which makes it a candidate. Files under no known root are ignored as
+        // well. Imports are read only afterwards, to avoid querying one index inside another.
+        Set<VirtualFile> candidates = new HashSet<>();
+        GoImportPathPrefixIndexKt.processFilesContainingImportPrefix(scope, unquotedDependencyName, file -> {
           for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
             String path = dir.getPath();
             if (moduleRoots.contains(path)) {
-              return !moduleRootDirectory.getPath().equals(path);
+              if (moduleRootDirectory.getPath().equals(path)) {
+                candidates.add(file);
+              }
+              break;
             }
           }
           return true;
         });
+        MyTrie trie = getTrie(holder.getProject(), moduleOrWorkspace);
+        return !ContainerUtil.exists(candidates, file -> importsPackageOfModule(file, trie, unquotedDependencyName));
+      }
+
+      // An import under the module path counts unless a known module with a longer path has a
+      // directory for the package. For example, "a.com/m/sub/p" is no use of "a.com/m" when the
+      // module "a.com/m/sub" contains the directory "p".
+      private boolean importsPackageOfModule(@NotNull VirtualFile file, @NotNull MyTrie trie, @NotNull String modulePath) {
+        ProgressManager.checkCanceled();
+        Set<String> importPaths = new HashSet<>();
+        GoImportPathToAliasIndexKt.processImportPathsInFile(holder.getProject(), file, new CommonProcessors.CollectProcessor(importPaths));
+        for (String importPath : importPaths) {
+          if (!importPath.equals(modulePath) && !importPath.startsWith(modulePath + "/")) {
+            continue;
+          }
+          Pair<@Nullable VirtualFile, Integer> owner = trie.findModuleDirectoryAndNameLength(importPath);
+          if (owner == null || owner.second <= modulePath.length() || owner.first == null ||
+              owner.first.findFileByRelativePath(importPath.substring(owner.second)) == null) {
+            return true;
+          }
+        }
+        return false;
       }
 
       // Gives NO when the module is reached by the import closure. It gives YES only when the
